The chat screen only refreshes its message list when it opens and right after the user sends something. If the doctor or customer service answers while the screen is open, the reply does not show up until the user sends another message or leaves and comes back. A message that fails to send looks the same as one that went out. The screen should show the conversation as it changes: replies from this peer appear as they arrive, and failed sends are visibly marked. Opening the conversation should also count as reading it.

Right now the row list is built only by showMessages. It is called from initView during onCreate, and again from onViewClicked after a text is handed to the chat client. Each call clears rows and rowIsMine, adds the greeting row if there is one, and then copies every message in the stored conversation for userId. It labels each one "我" or peerName depending on whether direct() is SEND. Nothing else in the activity ever reaches the list. While the screen is open, it is a snapshot taken at opening or at the last send.

That snapshot is the real gap. The chat client delivers incoming messages on its own, and they land in the stored conversation. The activity never hears about them, though. Suppose a patient asks a doctor something and waits on this screen. The doctor's answer is stored, but the list keeps showing only the question. It changes only if the patient types again, and the rows then jump to include the reply. Leaving the screen and coming back does not help either. There is no onResume hook, so returning from another screen keeps the old list too, unless Android recreated the activity.

Sending has the same blind spot. onViewClicked creates the message with createTxtSendMessage, passes it to sendMessage, and rebuilds the rows at once. At that moment the message sits in the conversation with a pending status, so it gets an ordinary "我: …" row. If the chat client later gives up on it, nothing in the activity learns of it. The row stays exactly the same, so the user believes a doctor received a message that never left the phone.

The chat client already offers what is needed for both problems. A message listener registered with the chat manager is told about received messages and recalls. A status callback set on an outgoing message is told whether the send succeeded or failed. Both arrive on the client's own threads, not the main thread, so anything that touches the RecyclerView has to go through runOnUiThread.

For incoming messages I keep rebuilding rather than appending. The code already says, for sends, that rows are rebuilt by reading the conversation again. I want the same single source of truth here. The listener does not add the received EMMessage to rows itself. It only checks whether any message in the batch belongs to this chat, by comparing conversationId() with userId, and if one does, it asks for a rebuild on the main thread. For a one-to-one chat, the conversation id of a received message is the sender, so the doctor's reply matches and a message from another doctor is ignored. Appending directly would be cheaper. But it would duplicate the labelling and greeting logic, and it could drift from what getAllMessages returns, for example when several messages arrive at once or one is recalled. A full rebuild keeps the two parallel lists in lockstep, as the field comment promises.

Recalls go through the same path. A recalled message disappears from the stored conversation, so a rebuild drops its row. The remaining callbacks (command messages, read and delivery receipts, changes) do not affect what the rows show, so they stay empty.

The listener should be registered only while the screen is in front. I add onResume and onPause: onResume adds the listener and calls showMessages, and onPause removes it. The showMessages call in onResume covers anything that arrived while another screen was on top. Since onResume always runs after onCreate, the call in initView becomes redundant. It would only build the list twice in a row on launch, so I drop it from initView and let onResume do the first build. Removing the listener in onPause also keeps the chat manager from holding a reference to a stopped activity. That matters because the listener is an inner object of the activity.

For outgoing messages, onViewClicked keeps the created message in a local, sets a status callback on it, and then sends it. onError schedules a rebuild. onSuccess and onProgress do nothing. A successful text send does not change the row, so there is nothing to redraw. Inside showMessages, a message that is mine and whose status() is FAIL gets " (发送失败)" after its text. The row stays where it was and only gains the marker. rowIsMine still gets exactly one entry per row, so the adapter's parallel reads stay valid.

The send callback can fire after the user has left and the activity has been destroyed. I route both the listener and the callback through one small helper that posts to the main thread and skips the rebuild if isDestroyed() is true. The views bound by ButterKnife would still exist, but redrawing a dead screen is pointless. A shared helper also keeps the threading rule in one place.

Marking as read belongs to the same job. If the screen now shows the peer's messages live, the chat client should also treat them as read. Otherwise the unread count elsewhere in the app keeps counting messages the user is looking at. After the loop over getAllMessages, while the conversation is non-null, showMessages calls markAllMessagesAsRead. Rebuilds happen on resume, after a send, on an arrival, or on a send error, and all but a send error reported after onPause happen while the screen is in front. Because of that, opening the chat and every live arrival both clear the unread state for this peer. A null conversation, when the peer has never written, still leaves just the greeting and marks nothing.

Two worked examples. First, a patient opens the chat. The greeting is the offline text "稍后回复" and there are no stored messages. The patient sends "你好", and later the doctor answers "请说". With the present lines the list shows "peerName: 稍后回复" and "我: 你好", and stays that way until the patient sends again. With the new lines, the doctor's reply matches userId, the rebuild runs, and a third row "peerName: 请说" appears. The list scrolls to index 2, and the conversation is marked read.

Second, the phone is offline when the patient sends "在吗". Today the row reads "我: 在吗" forever. With the change, the row first reads "我: 在吗". When the chat client reports the error, it becomes "我: 在吗 (发送失败)", still aligned to the right. A message from some other user arriving meanwhile has a different conversationId and leaves the list untouched.

Some things stay the same. Callers still start the activity with the same extras: nickName, title, userId, isOnLine, onLineText and outLineText. The greeting, the labels, the alignment and the scroll-to-last behaviour are unchanged. The only visible text change is the failure marker. The top-of-file comment says rows are rebuilt after sending, so it needs updating to mention arrivals and send failures.

A test should pin down several things. First, a received message for userId produces a new row while the activity is resumed, and one for another id does not. Second, after onPause an arriving message does not touch the list, but the next onResume shows it. Third, a message whose status is FAIL renders with the marker, and a successful one renders without it. Fourth, rows and rowIsMine have equal sizes after every rebuild. Finally, opening the screen leaves the conversation with no unread messages.

@@ -4,6 +4,8 @@
  * the list. showMessages rebuilds two parallel lists, the row text and whether this account sent
  * the row, from the greeting and the chat client's stored conversation. The adapter reads both
  * lists by position. Sending hands a text message to the chat client and then rebuilds the lists.
+ * While the screen is in front the lists are also rebuilt when the chat client hands over a
+ * message from this peer or reports that a send failed, and the conversation is marked as read.
  */
 package rendador.leo.internationalsourcedoctor.chatbean.ui;
 
@@ -25,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -65,6 +69,42 @@
     private final List<String> rows = new ArrayList<>();
     private final List<Boolean> rowIsMine = new ArrayList<>();
     private ChatMessageAdapter chatMessageAdapter;
+    /**
+     * Rebuilds the rows when the chat client hands over or recalls messages of this chat. Registered
+     * only while the screen is in front, between onResume and onPause.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (concernsThisChat(messages)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message leaves the stored conversation, so the rebuild drops its row.
+            if (concernsThisChat(messages)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +112,21 @@
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Also the first build after onCreate; picks up messages that arrived while another screen
+        // was in front.
+        showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     private void initView() {
@@ -89,7 +144,29 @@
         chatMessageAdapter = new ChatMessageAdapter();
         recChatMessage.setLayoutManager(new LinearLayoutManager(this));
         recChatMessage.setAdapter(chatMessageAdapter);
-        showMessages();
+        // The rows are first built in onResume, which always follows onCreate.
+    }
+
+    /** Whether any of the messages belongs to the conversation with userId. */
+    private boolean concernsThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (userId != null && userId.equals(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chat client calls back on its own threads; the rows are only touched on the main one. */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    showMessages();
+                }
+            }
+        });
     }
 
     /** Rebuilds the rows from the greeting and the conversation kept by the chat client. */
@@ -108,9 +185,17 @@
                 // SEND marks messages this account sent; they are labelled "我" and aligned to the
                 // right.
                 boolean mine = message.direct() == EMMessage.Direct.SEND;
-                rows.add((mine ? "我" : peerName) + ": " + message.getBody().getMessage());
+                String text = (mine ? "我" : peerName) + ": " + message.getBody().getMessage();
+                // A send the chat client gave up on keeps its row, marked so the user knows it did
+                // not go out.
+                if (mine && message.status() == EMMessage.Status.FAIL) {
+                    text += " (发送失败)";
+                }
+                rows.add(text);
                 rowIsMine.add(mine);
             }
+            // Every rebuild happens while the screen is in front, so what it shows counts as read.
+            conversation.markAllMessagesAsRead();
         }
         chatMessageAdapter.notifyDataSetChanged();
         // The guard avoids scrolling to -1 on an empty list; with a greeting and three messages
@@ -127,7 +212,24 @@
         if (content.isEmpty()) {
             return;
         }
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+        EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+        // The outcome arrives later on the chat client's thread; a failure rebuilds the rows so the
+        // message gets its marker, while a success leaves the row as it is.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
         ediChatMessage.setText("");
         // The rows are rebuilt by reading the conversation again, not by appending the typed text.
         showMessages();
